On devices below Android 11, tapping download without storage permission asks for it. Once every permission is granted, the dialog always starts a fresh download, even when an intact copy of the game box APK is already in the install directory. A tap with the permission already held would just install that copy. The user therefore waits for a full download, over mobile data too, for a file they already have. After a full grant the dialog should behave exactly like a tap with the permission already held: install an intact existing APK at once, and download only when needed.

When the download button is tapped, onClick computes apkName once and reads the download URL from the bean's genre value. It then splits on the SDK level. From Android 11 on, it builds filePathAndName from the install directory path and apkName. If that file exists and FileUtil.apkIsIntegrity accepts it, the dialog is dismissed and FileUtil.installApk is called. Otherwise it shows update_bar, hides and disables tv_dismiss, disables tv_download and calls downLoadAPK.

Below Android 11, the same block is repeated almost character for character inside the XXPermissions.isGranted branch. When the permission is missing, onClick calls applyPermission(downloadUrl) instead. In that grant callback, onGranted checks only whether all is true. If so, it does the four UI steps and calls downLoadAPK directly. It never looks at the install directory.

That is the flaw. The grant path is a third copy of the "start the download" steps, and it was written without the "already downloaded" check that the other two copies have. The damage is worse than one wasted request, because downLoadAPK opens by checking FileUtil.fileIsExists on the same filePathAndName and calling FileUtil.deleteFile on it. So on the grant path, an intact APK is deleted and then fetched again.

Take a concrete case. The device runs Android 10. The agent flag is 0, the channel is "abc" and the bean's version is "2", so apkName is "miluBox_abc_2.apk". The install directory already holds a complete, valid miluBox_abc_2.apk, and the storage permission has not been granted. Today the tap calls applyPermission. The user grants everything, onGranted sees all == true, and the progress bar appears. downLoadAPK deletes miluBox_abc_2.apk and the whole APK is downloaded again before the installer opens.

With the fix, the same grant goes through the same decision a tap makes when the permission is already held. The file exists and passes apkIsIntegrity, so the dialog is dismissed and installApk receives new File(getInstallDirectoryPath, "miluBox_abc_2.apk") straight away. No request is made.

The second case: the same device, but there is no file, or the file is truncated and fails apkIsIntegrity. Today and after the fix, the result is the same. update_bar becomes visible, tv_dismiss is hidden and disabled, tv_download is disabled, and downLoadAPK starts. The fix does not change any path that works today. It only makes the grant path take the install branch when it applies.

The cure is to have one place that makes the choice and have every caller use it. I am adding a private installOrDownload(String downloadUrl) that holds the body now duplicated in onClick. It builds filePathAndName, checks existence and integrity, then either dismisses and installs, or locks the buttons and calls downLoadAPK. onClick calls it from the Android 11 branch and from the permission-held branch. onGranted calls it instead of its own copy of the lock-and-download steps. The two identical blocks in onClick shrink to one call each, so the three paths can no longer drift apart again.

I considered a smaller fix: copy the exists/apkIsIntegrity check into onGranted as a third copy. That would repair this path today, but the same code would then live in three places. The grant path went wrong precisely because one copy was missing a step. I also considered moving the check into downLoadAPK, next to the delete, but that is wrong for the other two callers. downLoadAPK would then sometimes dismiss the dialog and install instead of downloading, which its name and its OkHttp setup do not suggest. It is also reached only after the buttons have been locked, so an early install from there would have to undo that lock first. Keeping the decision before the lock, in a method whose name says it may do either, is clearer.

The new method reads apkName from the field rather than taking it as a parameter. That matches how downLoadAPK and writeFile already use it. It is also correct on the grant path: onClick assigns apkName before calling applyPermission, and nothing in between changes it, so the callback sees the name the tap computed. downloadUrl reaches the anonymous OnPermissionCallback as applyPermission's effectively final parameter, as it does today, so no signature changes.

The comments that travel with the moved code stay with it: the note on string concatenation versus File(dir, name), the note on skipping the network for an intact file, and the one on locking the UI with code 2 restoring the buttons. The comment in onClick said the download "starts from its grant callback", and that is no longer accurate, so it now says the grant callback runs the same check. The comment at the top of downLoadAPK said it targets "the same path onClick checked". I am rewording it to name installOrDownload. I am also adding a note above the fileIsExists/deleteFile pair: the delete is safe only because every caller has already rejected the file, so nothing usable is lost. The class header also gains a sentence saying that a full grant makes the same choice as a tap.

Some behaviour deliberately stays as it is. A partial grant (all == false) still does nothing, and onDenied is untouched, including the PermissionsDialog on a permanent denial and the toast otherwise. Android 11 and later behave exactly as before, because that branch simply calls the extracted method, and the method contains the same statements in the same order. The tv_dismiss branch of onClick, the gameBoxBean null guard at the top of onClick, getApkName and the handler's message codes are not touched. The public surface is unchanged: the constructor and setData keep their signatures, so JumpGameBoxUtil's new DownloadGameBoxTipsDialog(context, key).show() and the overlay tests that check the latest dialog's type work as before.

One edge case deserves a thought. On the grant path the dialog can now dismiss itself inside onGranted, which it never did before. That is the same dismiss-then-installApk sequence the permission-held tap already runs, just reached through a callback. Since the callback comes from the permission request the dialog itself started, the dialog is still showing when it arrives. I see no new lifecycle risk there.

A test should pin the grant path down. Under an SDK below 30, with the storage permissions initially denied and then granted in full, a valid APK is placed at the install directory path plus the expected name. Tapping tv_download and completing the grant should dismiss the dialog, call the installer for that file, and make no network request. The file must still be on disk afterwards. A second case, with no file present, should show update_bar, disable tv_download and tv_dismiss, and start a request. A third case, with permission already granted, should still behave the same as today, which guards the extraction itself.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and then runs init, initView, initEvent and setData in that order.
  * setData loads the GameBoxBean that onClick later needs for the download URL and the file name. A
  * download tap either installs an intact APK already in the install directory or starts an OkHttp
- * download, asking for storage permission first below Android 11. The network thread reports
+ * download. Below Android 11 it asks for storage permission first when it is missing, and a full
+ * grant makes the same choice, so an APK already downloaded is never fetched twice. The network
+ * thread reports
  * progress, failure and success to the main-thread handler as message codes 1, 2 and 3, and all of
  * these steps share the apkName field.
  */
@@ -407,54 +409,49 @@
             // From Android 11 (API 30) the storage permission is not requested, and the install
             // directory is used directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The path is built by string concatenation, while installation uses File(dir,
-                // name). The two point at the same file when getInstallDirectoryPath ends with a
-                // separator.
-                String filePathAndName = Configurations.getInstallDirectoryPath(mContext) + apkName;
-
-                File file = new File(filePathAndName);
-                // A file that exists and passes FileUtil.apkIsIntegrity skips the network: the
-                // dialog is dismissed and the installer starts at once.
-                if (file.exists() && FileUtil.apkIsIntegrity(mContext, filePathAndName)) {              // 已经下载过APK
-                    dismiss();
-                    FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
-                } else {                                                                                // 重新下载APK
-                    // Locks the UI while downloading. Dismiss is hidden and disabled and download
-                    // is disabled, so a second tap cannot start another request. Handler code 2
-                    // restores both buttons.
-                    update_bar.setVisibility(View.VISIBLE);
-                    tv_dismiss.setVisibility(View.INVISIBLE);
-                    tv_dismiss.setEnabled(false);
-                    tv_download.setEnabled(false);
-                    downLoadAPK(downloadUrl);
-                }
+                installOrDownload(downloadUrl);
             } else {
                 // Below API 30, reading or writing the install directory depends on the storage
                 // permissions listed in Constants.storagePermissions.
                 if (XXPermissions.isGranted(mContext, Constants.storagePermissions)){       // 有读写手机存储的权限
-                    String filePathAndName = Configurations.getInstallDirectoryPath(mContext) + apkName;
-
-                    File file = new File(filePathAndName);
-                    if (file.exists() && FileUtil.apkIsIntegrity(mContext, filePathAndName)) {              // 已经下载过APK
-
-                        dismiss();
-                        FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
-
-                    } else {                                                                                // 重新下载APK
-                        update_bar.setVisibility(View.VISIBLE);
-                        tv_dismiss.setVisibility(View.INVISIBLE);
-                        tv_dismiss.setEnabled(false);
-                        tv_download.setEnabled(false);
-                        downLoadAPK(downloadUrl);
-                    }
+                    installOrDownload(downloadUrl);
                 }else {       // 没有读写手机存储的权限
-                    // Without permission, the request is made first, and the download starts from
-                    // its grant callback.
+                    // Without permission, the request is made first, and its grant callback then
+                    // runs the same check for an already downloaded APK.
                     applyPermission(downloadUrl);
                 }
             }
         } else if (tv_dismiss.getId() == view.getId()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Installs the APK named by apkName when an intact copy is already in the install directory,
+     * and otherwise locks the buttons and downloads it from downloadUrl. Every path that may start
+     * a download goes through here, including the permission grant callback, so none of them
+     * deletes and fetches again an APK that is already usable.
+     */
+    private void installOrDownload(String downloadUrl) {
+        // The path is built by string concatenation, while installation uses File(dir, name). The
+        // two point at the same file when getInstallDirectoryPath ends with a separator.
+        String filePathAndName = Configurations.getInstallDirectoryPath(mContext) + apkName;
+
+        File file = new File(filePathAndName);
+        // A file that exists and passes FileUtil.apkIsIntegrity skips the network: the dialog is
+        // dismissed and the installer starts at once.
+        if (file.exists() && FileUtil.apkIsIntegrity(mContext, filePathAndName)) {                  // 已经下载过APK
+            dismiss();
+            FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+        } else {                                                                                    // 重新下载APK
+            // Locks the UI while downloading. Dismiss is hidden and disabled and download is
+            // disabled, so a second tap cannot start another request. Handler code 2 restores
+            // both buttons.
+            update_bar.setVisibility(View.VISIBLE);
+            tv_dismiss.setVisibility(View.INVISIBLE);
+            tv_dismiss.setEnabled(false);
+            tv_download.setEnabled(false);
+            downLoadAPK(downloadUrl);
         }
     }
 
@@ -489,8 +486,8 @@
      * 下载APK
      */
     private void downLoadAPK(final String downloadUrl) {
-        // Targets the same path onClick checked, so a finished download overwrites the stale or
-        // partial file.
+        // Targets the same path installOrDownload checked, so a finished download overwrites the
+        // stale or partial file.
         final String filePathAndName = Configurations.getInstallDirectoryPath(mContext) + apkName;
 
         //该文件夹路径如果不存在 先创建文件夹
@@ -501,6 +498,8 @@
         }
 
         //路径文件是否存在
+        // Only installOrDownload calls this method, after the file at this path was found missing
+        // or failed the integrity check, so deleting it loses nothing usable.
         if (FileUtil.fileIsExists(filePathAndName)) {
             //删除文件
             FileUtil.deleteFile(filePathAndName);
@@ -645,14 +644,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The download starts only when every requested permission is granted. A
-                        // partial grant leaves the dialog unchanged.
+                        // Nothing happens unless every requested permission is granted. A partial
+                        // grant leaves the dialog unchanged. A full grant makes the same choice as
+                        // a tap with permission already held, so an intact APK is installed instead
+                        // of being deleted and downloaded again.
                         if (all) {
-                            update_bar.setVisibility(View.VISIBLE);
-                            tv_dismiss.setVisibility(View.INVISIBLE);
-                            tv_dismiss.setEnabled(false);
-                            tv_download.setEnabled(false);
-                            downLoadAPK(downloadUrl);
+                            installOrDownload(downloadUrl);
                         }
                     }
 
